The email settings for the dead people credit report arrive as two separate nullable flags, isRequired and canSkip, and nothing says what they mean together. Each screen has to combine them and choose a meaning for a missing value.

Let the settings object itself answer whether the email is mandatory, asked for but skippable, optional, or not specified, and whether the user may go on without one. Only a required email without explicit permission to skip should block the user. Missing settings must not block anyone. The existing getters and JSON keys stay as they are.

The class carries two boxed flags, and getIsRequired simply returns the stored Boolean. The header comment says that a key missing from the JSON stays null, so each flag has three states and the pair has nine combinations. Nothing in the class says how to read those combinations. That work falls to whoever holds the object, and two callers could easily read the same settings differently.

The awkward cases are the ones with a null. If the JSON holds only isRequired set to true, getIsRequired returns true and canSkip is null. Code that unboxes canSkip in a condition then throws a NullPointerException, while code that treats null as false makes the email mandatory. The opposite gap matters as well: DeadPeopleCreditEmailConfigResponse hands this object out through getSettingsByKey, and its default is an instance with both flags null. An object that says nothing at all is therefore an ordinary value here, and it needs a defined meaning.

I want one reading order. isRequired answers whether an email is wanted, and canSkip only softens a yes. So a null isRequired gives UNSPECIFIED, false gives OPTIONAL, and true gives SKIPPABLE when canSkip is true and MANDATORY otherwise. This order also settles the pair that looks contradictory, both flags true: the email is asked for, but the user may pass. That is probably what the backend means by sending two keys instead of one, though the agreed meaning should be checked against the service before a screen relies on it.

A single boolean would be smaller, but it would merge an optional email with one that is required yet skippable, and a screen may well want to show a skip action only for the second. It would also hide the case where the server sends nothing. I prefer a small nested enum, EmailRule, returned by resolveEmailRule, with canContinueWithoutEmail on top for callers that only need to know whether to block. The second method compares against MANDATORY, so the precedence lives in one place and the two answers cannot drift apart.

Another route would be to turn null into false in the getters or in the fields. I reject it because the three states are described as deliberate in the header comment, and callers of getIsRequired would start to get a different value. The rule is computed from the fields on each call and is not kept in a field of its own. That matters because Gson maps fields, so a stored rule would become part of the JSON shape. With methods only, both serialized names and everything read or written under them stay as they are.

Two examples show the difference. With isRequired true and canSkip missing, a caller today gets true and null and has to decide alone; with the new methods it gets MANDATORY, and canContinueWithoutEmail returns false. With both flags true, a caller today gets two trues that seem to disagree; it now gets SKIPPABLE and may continue. In the first case canSkip is compared through Boolean.TRUE.equals, so the null is never unboxed. isRequired is unboxed only after its own null check.

Two combinations deserve an explicit decision. When isRequired is false and canSkip is false, the result is OPTIONAL, since an email nobody requires should not hold the user back. When isRequired is missing and canSkip is false, the result is UNSPECIFIED, because canSkip alone does not say that an email is wanted, and blocking on half an answer would be the harsher mistake. Both let the user continue. The doc comments should state this, because someone who reads canSkip false in isolation would expect the opposite.

A test should walk through all nine pairs and pin down the rule for each, then check that canContinueWithoutEmail is false for exactly two of them: isRequired true with canSkip false, and isRequired true with canSkip null. It should also cover an instance made with the no-argument constructor, which must give UNSPECIFIED and allow the user on. A round trip through Gson is worth adding too, to confirm that the JSON still holds only isRequired and canSkip.

@@ -2,7 +2,8 @@
  * Holds two nullable Boolean flags that Gson maps from the keys isRequired and canSkip. Boxed
  * types keep three states, true, false and null, and because Gson uses the no-argument constructor
  * when one exists, a key missing from the JSON stays null. equals, hashCode and toString cover
- * both flags.
+ * both flags. The flags can also be read together as one rule for the email step; that rule is
+ * worked out on demand and never stored, so it does not become part of the JSON.
  */
 package com.mob.simah.data.model.response.deadpeoplecreditreport;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Settings for the email step. The plain getters return the flags as received, null included; use
+ * resolveEmailRule or canContinueWithoutEmail to learn what the two flags mean together.
+ */
 public final class DeadPeopleCreditEmailConfigData {
     @SerializedName("canSkip")
     private Boolean canSkip;
@@ -29,6 +34,28 @@
 
     public final Boolean getIsRequired() {
         return this.isRequired;
+    }
+
+    /**
+     * Reads isRequired first; canSkip only softens a true isRequired. A canSkip of false therefore
+     * does not make an email mandatory when isRequired is false or missing.
+     */
+    public final EmailRule resolveEmailRule() {
+        Boolean required = this.isRequired;
+        if (required == null) {
+            return EmailRule.UNSPECIFIED;
+        }
+        if (!required) {
+            return EmailRule.OPTIONAL;
+        }
+        return Boolean.TRUE.equals(this.canSkip) ? EmailRule.SKIPPABLE : EmailRule.MANDATORY;
+    }
+
+    /**
+     * Only a mandatory email holds the user back; settings that were never sent do not.
+     */
+    public final boolean canContinueWithoutEmail() {
+        return resolveEmailRule() != EmailRule.MANDATORY;
     }
 
     /**
@@ -78,4 +105,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** What isRequired and canSkip mean together. */
+    public enum EmailRule {
+        /** Required, and canSkip is false or missing. */
+        MANDATORY,
+        /** Required, but the user may skip it. */
+        SKIPPABLE,
+        /** Not required, whatever canSkip says. */
+        OPTIONAL,
+        /** isRequired is missing, so the settings do not say whether an email is wanted. */
+        UNSPECIFIED
+    }
 }
